The tier sheet is only tested before any sky is applied. In that case the free tier saves the untouched source. Nothing checks that choosing the free tier after applying a sky saves the image the user sees, with the new sky and the rest of the image kept.

With the "sky_wizard.download_options" property set, save opens a tier sheet instead of saving directly. The existing test opens it through the `sheet` helper and clicks `btnFree` without ever clicking a sky thumbnail. It then asserts that the saved file is still `Color.WHITE` at (5,2), and checks the pro tier. That shows the free tier writes something, but it cannot tell "saves the current image" from "saves the source". In that test both are the same white image. A sheet path that always wrote `sourceImage` would pass unchanged.

I want a separate test rather than a longer existing one. The existing test relies on the untouched state for its white assertion and then goes on to the pro tier. Applying a sky inside it would break its premise. The new case builds its own activity under the same property. The `@After` hook already clears the property, so it cannot leak into the direct-save tests.

The flow reuses what the file already does. It waits for `btnSave` to be enabled, clicks `layoutSkies.getChildAt(0)` and waits until the undo stack is non-empty. It then reads the preview pixel at (5,2) with `TestImages.shown`, opens the sheet, picks the free tier and decodes the path returned by `saved`. I first assert that the shown pixel is not white, so the comparison cannot pass trivially. I also check the pixel at (5,30) against `Color.rgb(30, 90, 30)`. The first test shows that for the image `TestImages.write` produces, and the same content probably comes back for any file name. That pins that the free tier does not overwrite the lower area. The activity is fresh, so the `saved` flag is false until this save completes. The helper's wait is then meaningful.

Take the top row as an example. If the free tier saved the source, the file would read white at (5,2), and the new assertion would fail against the non-white sky pixel shown. If it saves the shown image, (5,2) matches the preview and (5,30) stays green.

@@ -138,4 +138,23 @@
         // The pro tier opens another activity and marks it with source "sky_wizard".
         assertEquals("sky_wizard", shadowOf(activity).getNextStartedActivity().getStringExtra("source"));
     }
+
+    @Test
+    public void freeTierSavesTheAppliedSkyRatherThanTheSource() throws Exception {
+        System.setProperty("sky_wizard.download_options", "true");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyWizardActivity.class).setData(Uri.fromFile(TestImages.write("sky_tier_applied.png")));
+        SkyWizardActivity activity = Robolectric.buildActivity(SkyWizardActivity.class, intent).setup().get();
+        TestImages.idleUntil(() -> activity.binding.btnSave.isEnabled());
+        activity.binding.layoutSkies.getChildAt(0).performClick();
+        TestImages.idleUntil(() -> !activity.getViewModel().undoStack.isEmpty());
+        // The preview must already differ from the white source, or the comparison below would
+        // pass even if the source were saved.
+        int shown = TestImages.shown(activity.binding.imgSkyPreview, 5, 2);
+        assertNotEquals(Color.WHITE, shown);
+        sheet(activity).findViewById(R.id.btnFree).performClick();
+        // The free tier writes the shown image: the new sky at the top, the green below kept.
+        Bitmap out = BitmapFactory.decodeFile(saved(activity));
+        assertEquals(shown, out.getPixel(5, 2));
+        assertEquals(Color.rgb(30, 90, 30), out.getPixel(5, 30));
+    }
 }
